The login entrance moves everything at once: the image and first text fade in over the same 300 ms in which the phone row slides down, so all the elements compete for attention and the motion has no order. The row should lead and settle gently into place. The image should come in after the row has covered a good part of its way, followed shortly by the first text. Neither may flash up before its turn. The whole entrance must still take 300 ms, because the completion callback and the view hand-over happen when it ends.

At present all six animators go into one AnimatorSet, chained with play and with, and the set is given a duration of 300. That duration overrides whatever the children have, and no interpolator is set, so every property runs from 0 to 300 ms on the platform's default accelerate-decelerate curve. Nothing in that arrangement can say that one element comes before another, which is why the entrance reads as a single block.

The order I want follows from what the views do. When the set ends, the listener takes secondTextView out of secondLayout, puts it into firstLayout and then calls the callback's onAnimationEnd. The phone text and firstLayout therefore have to move as one row and land together, so they keep the same start, length and curve. The image and first text are the ones free to wait. I give the image a 100 ms delay and the first text 150 ms, and each runs for whatever is left of the 300 ms, so everything finishes together and the hand-over comes when it does now.

The curve matters as much as the delays. With the default curve the row has covered only a quarter of its distance at 100 ms, so the image would join while the row is still mostly displaced. A DecelerateInterpolator puts the row at about 56 percent by then and also gives the soft landing. I use it for all six animators so the later elements settle in the same manner.

Take a large offset of 120 pixels as an example. Today firstLayout stands at about -90 after 100 ms and -30 after 200 ms, while the image's alpha is 0.25 and then 0.75. With the new timing firstLayout is at about -53 and then -13. The image has alpha 0 at 100 ms and 0.75 at 200 ms, and the first text is at about 0.56 at 200 ms. At 300 ms every value is at its end, as before.

Delays bring a trap. A delayed animator does not reliably write its start value while it waits, so the image and first text would keep the alpha they already have, probably 1, and then drop to 0 when their turn comes. That would be exactly the flash to avoid. Setting both alphas to 0 just before the set starts closes the gap. Their translation needs no such treatment, because nothing can be seen of them while they are transparent.

The second trap is the chain itself. It begins with mihu, and with ties the other animators to the start of that first one. On older platform versions, as I understand them, a delayed animator reports its start only once the delay is over, so leaving mihu at the head would hold the row back by 100 ms too. I put phoneUp at the head, since it has no delay. The set's own duration also has to go: it would stretch the delayed children back to 300 ms, and the first text would then finish at 450 ms.

I considered chaining the groups with before and after instead. That makes them strictly sequential, so either the entrance grows longer or each part becomes very short, and the overlap that makes it feel like one movement is lost. A delay per animator keeps the overlap, and deriving the length from the total means a later change to a delay cannot move the end.

A test should pin down that the row animators have no delay and last 300 ms, that delay plus duration is 300 for each of the others, and that the image and first text have alpha 0 as soon as the runnable has run. It is also worth checking on an old and a recent platform version that the end callback arrives once and that both views finish fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Plays an entrance animation in which six ObjectAnimators run together for 300 ms. They slide
- * views down from above into their laid-out positions while the image and first text fade in.
+ * Plays a staged entrance animation of six ObjectAnimators that takes 300 ms in all. They slide
+ * views down from above into their laid-out positions. The phone row leads, then the image and
+ * after it the first text slide and fade in, and all of them finish at the same moment.
  * Offsets come from AccountLoginAnimator's static getters, and a ToggleViewsListener built from
  * this runnable receives the set's lifecycle callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,13 @@
 import com.netease.nr.biz.pc.account.AccountLoginAnimator.AnimationCallBack;
 
 class EntranceAnimationRunnable implements Runnable {
+
+    // Length of the whole entrance. Every animator ends at this point, whatever its delay.
+    private static final long TOTAL_DURATION_MS = 300;
+    // The image waits until the phone row has covered more than half of its way.
+    private static final long IMAGE_DELAY_MS = 100;
+    // The first text follows shortly after the image.
+    private static final long FIRST_TEXT_DELAY_MS = 150;
 
     final AccountLoginAnimator owner;
     final ImageView imageView;
@@ -58,13 +67,30 @@
         ObjectAnimator secondTextUp = ObjectAnimator.ofFloat(firstLayout, "translationY",
                 -AccountLoginAnimator.getLargeOffset(), 0);
 
+        // secondTextView and firstLayout form one row, so their timing must stay identical.
+        applyTiming(phoneUp, 0);
+        applyTiming(secondTextUp, 0);
+        applyTiming(mihu, IMAGE_DELAY_MS);
+        applyTiming(mihuAlpha, IMAGE_DELAY_MS);
+        applyTiming(firstTextUp, FIRST_TEXT_DELAY_MS);
+        applyTiming(firstTextAlpha, FIRST_TEXT_DELAY_MS);
+        // A delayed animator may leave its view untouched while it waits, so hide these two now
+        // to keep them from flashing up before their turn.
+        imageView.setAlpha(0f);
+        firstTextView.setAlpha(0f);
+
         AnimatorSet set = new AnimatorSet();
         set.addListener(new ToggleViewsListener(this));
-        set.play(mihu).with(mihuAlpha).with(firstTextUp).with(firstTextAlpha).with(phoneUp).with(secondTextUp);
-        // The set's duration overrides each child's, so all six last 300 ms; no interpolator is
-        // set, so the platform default curve applies.
-        set.setDuration(300);
+        // The others are tied to the start of the first animator, so that one must have no delay.
+        set.play(phoneUp).with(secondTextUp).with(mihu).with(mihuAlpha).with(firstTextUp).with(firstTextAlpha);
+        // The set gets no duration of its own, because that would override each child's.
         set.start();
     }
 
+    private void applyTiming(ObjectAnimator animator, long delay) {
+        animator.setStartDelay(delay);
+        animator.setDuration(TOTAL_DURATION_MS - delay);
+        animator.setInterpolator(new DecelerateInterpolator());
+    }
+
 }
